When a user selects several archives and shares them to the app at once, nothing is collected: a launching intent that carries a list of streams fails with an exception, because the code expects exactly one shared URI. Please support sharing several files. Each one should be copied into the cache directory and its path recorded, in the order shared. One unreadable file must not stop the others, and shared files with the same name must not overwrite each other, so a later one may get a different cache name. Opening or sharing a single file should work as it does today.

The collector handles two kinds of launching intent. If the intent has a data URI, that URI is used; otherwise the else branch reads `Intent.EXTRA_STREAM` with `getParcelableExtra` and casts the result to `Uri`. That suits a plain share, where the extra holds one URI. A share of several files uses `ACTION_SEND_MULTIPLE`, where the same extra holds an `ArrayList` of URIs. The destination, `paths.element`, is already an `ArrayList<String>`, so the result side can take several files and only the reading side is limited to one.

Take a share of `photos.zip` and `docs.rar`. `getParcelableExtra` finds an `ArrayList` where it wants a `Parcelable`, and the framework answers such a type mismatch with null. The cast `as Uri` then throws a `NullPointerException`. The cast stands before the `try`, so the catch that skips files which cannot be copied does not apply, and the exception leaves `collectIntentFilePaths`. After the change, the same intent gives two entries in `paths.element`, the cache path of `photos.zip` followed by that of `docs.rar`.

I put the reading of the extra into a small helper, `streamUrisOf`, which always returns a list. It asks for the array list only when the action is `ACTION_SEND_MULTIPLE`. I could try the list first for every intent, but for an ordinary single share that would be a lookup of the wrong type each time, and the framework logs a warning for those. The action states which form to expect, so I check it first.

If the action is `ACTION_SEND_MULTIPLE` but no list comes back, the helper falls through to the present single-URI read. This matters for a sender that uses the multiple action with one bare `Uri` in the extra: the present code accepts that, because it never looks at the action, and returning an empty list would silently drop the file. A missing extra also keeps its present result, since the cast still fails outside any `try`. Whether that case deserves gentler treatment is a separate question, and I leave it alone.

The else branch then goes over the list, and the `try` moves inside the loop. If I kept one `try` around the whole loop, an unreadable second file out of three would also lose the third. The existing comment says that a file which cannot be copied is skipped, and with a `try` per URI that stays true for each file. `forEach` is inline, so `copyStreamToFile` can still be called there if it suspends, as it probably does. One thing to check is cancellation: `catch (e: Exception)` already catches it today, and with a list the loop would move on to the next URI, where the next suspending call probably fails in the same way.

Several files at once bring a problem that a single file cannot have. The destination is built from the cache directory and the file name, so two files called `report.zip` from different folders get the same destination. With a bare loop, the second copy would overwrite the first, and `paths.element` would hold the same path twice. The user would see one archive listed two times and the other one lost.

`freeCacheFileFor` solves this by comparing the destination with the paths already copied during this call. The first `report.zip` keeps its name, the second becomes `1-report.zip`, and a third would become `2-report.zip`. I put the number in front because the end of the name matters for archives: a counter before the last extension would turn `data.tar.gz` into `data.tar (1).gz`, which splits the double extension. Every candidate name still goes through `cacheFileFor`, so its destination check covers the numbered names too.

I compare against a set local to the call, `copiedPaths`, and not against `paths.element` or the files present in the cache directory. Either of those could rename a single shared file merely because something of that name was collected or cached earlier, whereas today it simply gets its own name. With an empty set the loop in `freeCacheFileFor` never runs, so a single share gets exactly what `cacheFileFor` returns. A path enters the set only after its copy has succeeded, so a failed file does not reserve its name.

The data branch needs no change, since intent data is always one URI, and it still takes precedence when both are present. The comments that speak of one file do need to follow. Tests should pin down the order of a two-file share, a share whose middle file cannot be opened, two files with equal names ending up with separate contents and paths, a multiple action carrying one bare `Uri`, and a single share keeping its plain name.

@@ -1,8 +1,9 @@
 /*
- * Copies the file a launching intent points to into the activity's cache directory and appends the
- * copy's absolute path to paths.element. The URI is the intent's data when present, otherwise its
- * EXTRA_STREAM extra. Its name comes from the display-name resolver, falling back to the last path
- * segment. cacheFileFor checks the destination before any bytes are copied.
+ * Copies the file or files a launching intent points to into the activity's cache directory and
+ * appends each copy's absolute path to paths.element. The URI is the intent's data when present,
+ * otherwise its EXTRA_STREAM extra, which holds a list when several files are shared. Each name
+ * comes from the display-name resolver, falling back to the last path segment. cacheFileFor checks
+ * the destination before any bytes are copied.
  */
 package fileextractor.unzip.archiver.rarfile.ui.fragments
 
@@ -30,7 +31,33 @@
     return destinationFile
 }
 
-// Copies the file handed over by the launching intent into the cache directory and records its path.
+/**
+ * Returns the file cacheFileFor gives, unless takenPaths already holds its path; then a number is
+ * put in front of the name, which leaves endings such as ".tar.gz" whole.
+ */
+private fun freeCacheFileFor(cacheDir: File, fileName: String, takenPaths: Set<String>): File {
+    val plainFile = cacheFileFor(cacheDir, fileName)
+    var destinationFile = plainFile
+    var number = 1
+    while (destinationFile.absolutePath in takenPaths) {
+        destinationFile = cacheFileFor(cacheDir, "$number-${plainFile.name}")
+        number++
+    }
+    return destinationFile
+}
+
+// Reads EXTRA_STREAM as a list of URIs; any intent without such a list must carry a single Uri.
+private fun streamUrisOf(intent: Intent): List<Uri> {
+    if (intent.action == Intent.ACTION_SEND_MULTIPLE) {
+        val streams = intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
+        if (streams != null) {
+            return streams
+        }
+    }
+    return listOf(intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as Uri)
+}
+
+// Copies the files handed over by the launching intent into the cache directory and records their paths.
 suspend fun collectIntentFilePaths(fragment: DirectoryFragmentTwo, paths: Ref.ObjectRef<ArrayList<String>>) {
     if (fragment.requireActivity().intent.data != null) {
         val data = fragment.requireActivity().intent.data
@@ -56,11 +83,13 @@
             // A file that cannot be copied is skipped
         }
     } else {
-        // With no data URI, the shared stream extra is cast to Uri here, outside the try below.
-        val uris = fragment.requireActivity().intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as Uri
-        try {
-            uris.let {
-                var fileName = UriNameResolver(fragment.requireContext(), uris).resolveDisplayName()
+        // With no data URI, the shared stream extra is read here, outside the try below.
+        val uris = streamUrisOf(fragment.requireActivity().intent)
+        // Paths copied in this call, so that shared files of the same name stay apart.
+        val copiedPaths = mutableSetOf<String>()
+        uris.forEach {
+            try {
+                var fileName = UriNameResolver(fragment.requireContext(), it).resolveDisplayName()
                 if (fileName == null) {
                     fileName = it.lastPathSegment!!
 
@@ -69,13 +98,14 @@
                     }
                 }
 
-                val destinationFile = cacheFileFor(fragment.requireActivity().cacheDir, fileName!!)
+                val destinationFile = freeCacheFileFor(fragment.requireActivity().cacheDir, fileName!!, copiedPaths)
                 val inputStream = fragment.requireActivity().contentResolver.openInputStream(it)
                 copyStreamToFile(inputStream, destinationFile)
                 paths.element.add(destinationFile.absolutePath)
+                copiedPaths.add(destinationFile.absolutePath)
+            } catch (e: Exception) {
+                // A file that cannot be copied is skipped, the remaining ones are still tried
             }
-        } catch (e: Exception) {
-            // A file that cannot be copied is skipped
         }
     }
 }
